When a day's schedule fails to load, the screen gives no sign of it. The spinner just stops. On a first load this leaves a blank grid with no message and no hint that a pull will retry. A response with no body is ignored in the same silent way. A failed load with nothing on screen should show the empty-state area with a short "failed, tap to retry" hint, and tapping that area should reload the day. A failed reload while rows are already showing should keep those rows and briefly show the error message. A missing response should count as a failure.

Today the fragment has one success path and two silent ones. Loads start from onLazyLoad or a pull gesture, and both end in initData, which signs the request and hands it to the presenter. The answer comes back through toTimeData or showErrorMsg. showErrorMsg does one thing: it calls refresh_layout.setRefreshing(false). Its own comment says the rows and the empty view stay as they were. toTimeData does the same when data is null. It stops the spinner and skips the whole block that fills listData and toggles linear_data_null.

This matters most on the first load. If that first request fails, listData is empty and the adapter has no rows. linear_data_null keeps whatever visibility the layout gave it, because the only code that touches it is inside the data != null branch. The user gets a spinner that appears, disappears, and leaves an empty grid with no explanation. A pull does retry, but nothing tells the user that. When rows are already showing and a pull fails, the spinner simply stops. It looks exactly like a successful refresh that returned the same data.

The fragment already has most of what a failure state needs. linear_data_null is an empty-state layout that toTimeData shows when a day has zero rows. The fragment also declares View.OnClickListener, but its onClick body is empty and nothing registers it. So I will reuse the empty-state area as the failure screen, put a short hint in it, and make a tap on it reload the day. That keeps the screen's look and avoids inventing a second overlay.

I do not know the children of linear_data_null. I will not look anything up inside it by id. Instead I create one TextView in code in initEvent, centre its text, hide it, and append it to linear_data_null with addView. It is a LinearLayout, so the new child simply goes after whatever is already there. The hint text is a Chinese literal, like the fragment's other user-facing strings such as "更新". It is held in a field next to a short fallback text for toasts, the same way the adapter keeps completeSuffix and noScore as fields. linear_data_null.setOnClickListener(this) then finally gives the empty onClick something to do.

Failure handling goes into one helper that both showErrorMsg and the null branch of toTimeData call. If listData is empty, there is nothing worth protecting. The helper shows the hint and makes linear_data_null visible. If listData has rows, those rows came from the last good load and are still correct for this day, so hiding them behind an error screen would be worse. In that case I keep them and show a short Toast. The Toast uses the presenter's message, or the fallback text when the message is null or empty (checked with TextUtils.isEmpty). The null response has no message, so it passes null and gets the fallback.

Retrying needs a single entry point. onLazyLoad currently sets the spinner and then calls initData. The pull listener calls initData directly, because SwipeRefreshLayout has already turned its own spinner on. A tap on the empty area would be a third caller. I add a small reload method that hides the failure hint, turns the spinner on and calls initData, and route all three callers through it. Setting the spinner again during a pull does no harm. Hiding the hint at the start of a retry matters: while the new request runs, the empty area should not still say the load failed.

A tap-to-retry also makes duplicate requests possible, which the pull gesture mostly prevented, since a layout that is already refreshing does not start another pull. I add a loading flag. initData sets it as soon as it builds a request, and both toTimeData and showErrorMsg clear it before doing anything else. reload returns early while the flag is set. The spinner is already on in that case, and the request in flight will turn it off. The click handler also passes through NoDoubleClickUtils.isDoubleClick, just as the adapter does for row taps, so a quick double tap cannot get past the flag check before initData sets it.

On success, toTimeData hides the hint before it refills the list. The existing size check then decides whether linear_data_null is shown. So a retry that returns zero rows shows the ordinary empty state without the failure text. A retry that returns rows hides the whole layout as before. I leave listData.clear, addAll, the uriService handoff and the adapter.setDataList call untouched, so the rule that a click position indexes the same row in listData still holds.

Tapping the ordinary empty state, after a successful load with zero rows, will also reload. I think that is right: the layout is registered once and does not need to know which case it is showing. A reload of an empty day is cheap and matches what a pull already does. onClick checks v.getId() against R.id.linear_data_null, so if other views are registered with the fragment later, they will not fall into the retry path by accident.

Take a first load that fails with an empty message. Today the spinner stops, listData stays empty, linear_data_null is not touched, and the grid is blank. With the change, loading goes back to false, the spinner stops, listData.size() is 0, and the helper makes both the hint and linear_data_null visible. One tap runs reload: the hint hides, the spinner shows, and loading becomes true until the next answer arrives.

Take a second case: twelve rows are on screen and a pull fails with the message "timeout". Today the spinner stops and nothing else happens. With the change, listData.size() is 12, so the rows and the hidden empty layout stay as they are, and a short Toast shows "timeout". If the presenter instead answers toTimeData(null), today nothing changes apart from the spinner. With the change, the same helper runs and the Toast shows the fallback text.

Some ordering is assumed. reload and the two failure paths use errorHint, which is created in initEvent. initEvent already binds the presenter before any load is possible, so it probably runs before onLazyLoad, which would make the hint exist in time. I am keeping the presenter contract and the request map exactly as they are. The date, token, uuid, timestamp, terminal and signature fields, and the order in which the signature is computed, do not change. A tap on the empty area sends the same request a pull does.

The comments need to match. The one on showErrorMsg that says the empty view stays as it was is now false, so it goes. The note on toTimeData still correctly says a null response leaves the list untouched, but it now also says that such a response counts as a failed load. The comment in onLazyLoad now points to reload for the spinner. The doc for the new flag says who sets it and who clears it.

A test should pin down four things. First, after showErrorMsg with an empty listData, linear_data_null and the hint are visible and the grid has no rows. Second, after showErrorMsg with rows present, the rows are unchanged and linear_data_null stays gone. Third, a tap on linear_data_null while a request is in flight does not call presenter.toTimeData a second time. Fourth, a later toTimeData with zero rows shows the empty layout with the hint hidden, and toTimeData(null) after a good load keeps the rows on screen.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,17 @@
      * Image server base from the last response, handed to the adapter with each new list.
      */
     private String uriService = "";
+    /**
+     * True from the moment initData sends a request until toTimeData or showErrorMsg answers it;
+     * reload sends nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Hint placed in the empty-state layout; visible only after a failed load left no rows.
+     */
+    private TextView errorHint;
+    private String retryHint = "加载失败，点击重试";
+    private String loadFailedText = "加载失败";
 
     @Override
     protected void initInject() {
@@ -114,9 +128,8 @@
 
     @Override
     public void onLazyLoad() {
-        // Show the spinner before the request; toTimeData or showErrorMsg turns it off.
-        refresh_layout.setRefreshing(true);
-        initData();
+        // The spinner is shown by reload; toTimeData or showErrorMsg turns it off.
+        reload();
     }
 
     @Override
@@ -132,7 +145,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the same day.
-                initData();
+                reload();
             }
         });
         WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(activityContext, 3, 1, false);
@@ -152,6 +165,14 @@
                 startActivity(intent);
             }
         });
+        // The empty-state layout doubles as the failure screen: the hint is added once, hidden
+        // until a load fails, and a tap on the layout reloads the day through onClick.
+        errorHint = new TextView(activityContext);
+        errorHint.setGravity(Gravity.CENTER);
+        errorHint.setText(retryHint);
+        errorHint.setVisibility(View.GONE);
+        linear_data_null.addView(errorHint);
+        linear_data_null.setOnClickListener(this);
     }
 
     @Override
@@ -165,7 +186,22 @@
     }
 
 
+    /**
+     * Reloads the current day unless a request is already in flight, in which case its answer
+     * stops the spinner. The failure hint is hidden while the new request runs.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        errorHint.setVisibility(View.GONE);
+        refresh_layout.setRefreshing(true);
+        initData();
+    }
+
     private void initData() {
+        // Marks the request as in flight; cleared by toTimeData or showErrorMsg.
+        loading = true;
         // Request fields: the day, login token, device id, time in seconds and terminal, followed
         // by a signature over them.
         Map<String, String> uid = new HashMap<>();
@@ -184,15 +220,19 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Only the spinner is stopped; the rows and the empty view stay as they were.
+        loading = false;
         refresh_layout.setRefreshing(false);
+        showLoadFailed(msg);
     }
 
     @Override
     public void toTimeData(HomeTimeBean data) {
-        // The spinner stops even when data is null, and a null response leaves the list untouched.
+        // The spinner stops even when data is null; a null response leaves the list untouched and
+        // is reported as a failed load.
+        loading = false;
         refresh_layout.setRefreshing(false);
         if (data != null) {
+            errorHint.setVisibility(View.GONE);
             listData.clear();
             // getList() must not return null, or addAll throws.
             listData.addAll(data.getList());
@@ -205,6 +245,23 @@
             } else {
                 linear_data_null.setVisibility(View.GONE);
             }
+        } else {
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the empty-state layout is shown with the retry
+     * hint; otherwise the rows from the last good load stay and the message is shown briefly.
+     * A null or empty message falls back to loadFailedText.
+     */
+    private void showLoadFailed(String msg) {
+        if (listData.size() == 0) {
+            errorHint.setVisibility(View.VISIBLE);
+            linear_data_null.setVisibility(View.VISIBLE);
+        } else {
+            String text = TextUtils.isEmpty(msg) ? loadFailedText : msg;
+            Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -245,7 +302,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty-state layout is registered here; a tap reloads the day, and rapid repeat
+        // taps are dropped like row taps in the adapter.
+        if (v.getId() == R.id.linear_data_null && !NoDoubleClickUtils.isDoubleClick()) {
+            reload();
+        }
     }
 
     @Override
